When the funny list fails to load because there is no connection or the request times out, the user gets a short toast and is left with an empty list. The only way to try again is to leave the screen and come back. After those two failures, offer a way to retry the load directly, with the loading indicator shown again while the new request runs.

The fragment queues a single request in onCreateView, and hitApi's error listener sorts the failure by type. In the NoConnectionError and TimeoutError branches it shows a toast, prints the stack trace, hides the progress dialog when the activity is not finishing, and does nothing else. Nothing queues the request again, so the RecyclerView stays without an adapter. These two failures are the ones most likely to succeed on a second try, and that makes a retry worth offering exactly there. A ServerError or any other failure probably will not improve by repeating the same request, so those branches stay as they are.

The natural shape comes from the success path. That path already builds a non-cancelable AlertDialog with the launcher icon and the "Informasi" title, and onCreateView already shows how to build the "Loading..." progress dialog and queue hitApi(url) on App.appController's queue. I want a small private helper that shows a similar alert with a "Coba Lagi" button and a "Batal" button. On retry it recreates pDialog, shows it, and queues hitApi with the same URL. The helper needs the URL, and hitApi's listeners are anonymous classes, so the hitApi parameter becomes final. That keeps the call site compatible. I prefer passing the URL through over storing it in a new field, because the request already carries it. The retry request runs through the same listeners, so a second failure offers the retry again, and a success clears mListData and installs the adapter as usual.

The toasts and hidePDialog calls stay where they are, and the new call comes last in each branch. In the timeout branch, hidePDialog runs only when the activity is not finishing. The helper itself returns early when getActivity() is null or finishing, so a closing activity never gets a new window. The click handler checks the same thing again, because the user may tap after the fragment has gone. Before it recreates the progress dialog, the handler calls hidePDialog. That is a no-op after the earlier hide, but it means a stray dialog can never be orphaned. onDestroy still dismisses whatever pDialog currently holds, and that covers a retry that is still in flight when the fragment goes away.

As an example, take a device in airplane mode. Today the "Connection error" toast appears, the loading dialog closes, and the list stays empty for good. With the retry offer, the same toast appears and then the "Informasi" alert asks whether to retry. If the user taps "Coba Lagi" after reconnecting, "Loading..." appears again, the POST with page 1 and limit 10 goes out, and a response with, say, three valid elements fills the list with three items. If the user taps "Batal", the result is the same as today.

A test should make the queue deliver a TimeoutError and assert that the alert appears after the toast. It should then assert that choosing retry adds exactly one new request and shows the progress dialog. It should also check that a ServerError shows no retry alert, and that no alert is built once the activity is finishing.

@@ -107,7 +107,7 @@
      * page 1 with a limit of 10, and because a body is present Volley's JsonObjectRequest sends it
      * as a POST.
      */
-    public JsonObjectRequest hitApi(String apiURL) {
+    public JsonObjectRequest hitApi(final String apiURL) {
         //filter
         JSONObject filter = new JSONObject();
         JSONObject jsLimitPage = new JSONObject();
@@ -231,6 +231,7 @@
                     }
                     error.printStackTrace();
                     error.getMessage();
+                    showRetryDialog(apiURL);
                 } else if (error instanceof TimeoutError) {
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "Timeout error. your connection is not stable", Toast.LENGTH_SHORT).show();
@@ -240,6 +241,7 @@
                         hidePDialog();
                     }
                     error.getMessage();
+                    showRetryDialog(apiURL);
                 } else {
                     Toast.makeText(getActivity(), "Unable to fetch data: ", Toast.LENGTH_SHORT).show();
                     error.printStackTrace();
@@ -256,6 +258,42 @@
                 return "application/json; charset=utf-8";
             }
         };
+    }
+
+    /**
+     * Offers to send the request again after a connection or timeout failure. Choosing retry shows
+     * a new progress dialog and queues a fresh request for the same URL.
+     */
+    private void showRetryDialog(final String apiURL) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity())
+                .setCancelable(false)
+                .setIcon(R.mipmap.ic_launcher)
+                .setTitle("Informasi")
+                .setMessage("Gagal memuat content. Coba lagi?");
+        alertDialog.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                hidePDialog();
+                pDialog = new ProgressDialog(getActivity());
+                pDialog.setMessage("Loading...");
+                pDialog.show();
+                App.appController.getRequestQueue().add(hitApi(apiURL));
+            }
+        });
+        alertDialog.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
